Top-level navigation, snackbar texts and permission requests are silently lost when they are sent while nothing collects them, for example while the activity is being recreated. The comment on the shared flows claims the opposite, that an emit waits for a collector. Callers need a way to send these requests that waits until someone can receive them. They also need to ask for the media permissions and get the answer back in one call, and to record a permission result together with its signal. The existing flows must keep their types and behaviour, and the comment should be correct.

The comment above progressSteps says that an emit suspends until a collector takes the value. That holds only while at least one collector is subscribed. A MutableSharedFlow created with its default arguments has no replay and no extra buffer, so emit waits for the current subscribers. With no subscribers it returns immediately and the value is gone. A caller who trusts the comment therefore believes that a request is safe when it can vanish without an exception or a return value to show it.

This matters most for navigateEvent, messageEvent, infos and defaultEvent. They are requests to the UI, and AppController holds the store in stateStore, so senders can outlive a screen. The collectors are probably tied to the activity's lifecycle, which leaves gaps during recreation or while the app is in the background. Take messageEvent.emit("Export failed") with no collector: the call returns at once, and a collector that subscribes a second later receives nothing. With the new showError("Export failed"), the call suspends while subscriptionCount is 0. It emits once the count reaches 1, so the late collector gets the text.

I considered giving these flows a replay of 1. That would make a text reach a late subscriber, but it would also deliver the same text again to each new subscriber, so a rotation would repeat an old snackbar or navigation. The nullable MutableStateFlow used for actionEvent has a different drawback: a second value overwrites a pending first one, and the consumer has to set it back to null. Waiting on subscriptionCount avoids both problems. It also leaves the declarations of the flows alone, so code that emits to them or collects from them directly behaves as it does now.

The waiting belongs in one private helper, awaitCollector, with emitWhenCollected built on it. The functions navigate, showError and showInfo then only choose the flow. I leave the flows typed Any alone. Progress or status values are probably superseded quickly, and holding an encoder back until a screen appears would be worse than dropping a value.

Permissions need more than delivery, because the sender wants an answer. Today that means emitting on defaultEvent, collecting permissionsChanged and reading hasPermissions, and the order is easy to get wrong. If the caller emits first and subscribes afterwards, a fast answer on permissionsChanged is lost in the same way as a snackbar text. So requestPermissions uses onSubscription, which runs its block after the subscription to permissionsChanged is registered, and emits the request from there. When hasPermissions is already true, it returns true without asking.

The wait for a defaultEvent collector has to come before the subscription to permissionsChanged. If it happened inside the onSubscription block, requestPermissions would already be a registered subscriber that is not yet taking values. An activity that emits permissionsChanged before it starts collecting defaultEvent would then suspend on that emit, and both sides would wait for each other. On the answering side, updatePermissions sets hasPermissions before it emits, so a resumed caller reads the new value. Whoever handles defaultEvent has to signal after every check, including a refusal. The comment on hasPermissions promises this, but the collector still has to be checked for it.

Some limits remain. All the sending functions can now suspend for a long time, so they should run in a scope that is cancelled when the request no longer matters; cancelling the coroutine drops the pending request. If a collector leaves between the count check and the emit, the value can still be lost. There is no suspension point between those two steps, so this needs another thread, and the class is meant to be used from one. Two concurrent permission requests may both be answered by the same signal, which is acceptable because both read the same flag.

A test should call showError with no collector, check that the coroutine is still active, then subscribe and expect the text exactly once. The same test on navigate and showInfo would pin down that each uses the right flow. For permissions, a collector of defaultEvent that immediately calls updatePermissions(false) should make requestPermissions return false, and one that passes true should make it return true. With hasPermissions already true, defaultEvent should receive nothing.

@@ -5,6 +5,8 @@
 import popupmenu.PopupMenuController
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The app-wide event store ([AppController.stateStore]): navigation requests, messages, intents
@@ -14,8 +16,9 @@
 class EncodeUiState {
     val encodingActive = MutableStateFlow(false)
     /**
-     * These shared flows have no replay, so an emit suspends until a collector takes the value,
-     * and nothing is kept for later subscribers.
+     * These shared flows have no replay and no buffer. An emit suspends until every current
+     * collector has taken the value; with no collector it returns at once and the value is lost.
+     * Requests that must not get lost have their own functions below, which wait for a collector.
      */
     val progressSteps = MutableSharedFlow<Any>()
     val errorMessage = MutableStateFlow<String?>(null)
@@ -37,6 +40,10 @@
 
     /** Top-level navigation (MainActivity's NavController). */
     val navigateEvent = MutableSharedFlow<NavActionParam>()
+
+    /** Sends [action] to [navigateEvent], waiting for a collector if there is none. */
+    suspend fun navigate(action: NavActionParam) = navigateEvent.emitWhenCollected(action)
+
     /** Inner (bottom) navigation, consumed by HomeFragment, which sets it back to null. */
     val actionEvent = MutableStateFlow<NavActionParam?>(null)
     /** Inner "back" request: false pops one screen, true goes back to the editor. */
@@ -45,6 +52,13 @@
     val messageEvent = MutableSharedFlow<String>()
     /** Info snackbar texts. */
     val infos = MutableSharedFlow<String>()
+
+    /** Sends [text] to [messageEvent], waiting for a collector if there is none. */
+    suspend fun showError(text: String) = messageEvent.emitWhenCollected(text)
+
+    /** Sends [text] to [infos], waiting for a collector if there is none. */
+    suspend fun showInfo(text: String) = infos.emitWhenCollected(text)
+
     /** Request to check (and ask for) the media permissions. */
     val defaultEvent = MutableSharedFlow<Unit>()
     /** An intent to start from MainActivity; set back to null once started. */
@@ -53,6 +67,34 @@
     var hasPermissions = false
     val permissionsChanged = MutableSharedFlow<Unit>()
     var debugInitCheck = false
+
+    /** Stores the result of a permission check, then signals it on [permissionsChanged]. */
+    suspend fun updatePermissions(granted: Boolean) {
+        hasPermissions = granted
+        permissionsChanged.emit(Unit)
+    }
+
+    /**
+     * Returns whether the media permissions are granted, asking for them through [defaultEvent]
+     * if they are not. Suspends until a collector has taken the request and the next
+     * [permissionsChanged] signal arrives.
+     */
+    suspend fun requestPermissions(): Boolean {
+        if (hasPermissions) return true
+        defaultEvent.awaitCollector()
+        // Subscribe before asking, so that an immediate answer is not missed.
+        permissionsChanged.onSubscription { defaultEvent.emit(Unit) }.first()
+        return hasPermissions
+    }
+
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
+
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        awaitCollector()
+        emit(value)
+    }
 
     // Other names that callers use for the members above.
     var popupVm: PopupMenuController?
